The collections test checks un-collecting a post only by waiting for the whole collections store to hold exactly three records. That neither proves the post's own record was removed, since losing any record passes, nor copes with records from other users or earlier tests. The check should confirm the post's record is gone and my other collections remain.

After tapping the collect icon on the collected post, the first test waits on `store.list("collections").size() == 3`. That counts every record in the shared store, of every user and every kind. Two things follow. The check is weak: if the un-collect call deleted the wrong record, say the venue one with contentType 8 and id 1, the size still drops from four to three and the test passes, though the header comment promises that un-collecting removes "its record". It is also fragile: the count only means anything if the store started with no collections at all. Any leftover record, whether seeded, from another user, or from a test that ran earlier, leaves the size stuck one above three, and the wait never ends.

For example, with one stray record already in the list, the present wait sees 5 before the click and 4 after it, and times out. With a clean store but an app that removes the venue record, it sees 3 and passes wrongly. I want the check to ask directly whether the user still holds a record with contentType 3 and associatedId postId. I also want to confirm that the user still holds three records in all, with the venue one among them.

I'll add a small counting helper next to `collect`. It walks `TestBackend.store().list("collections")` and counts records whose userId matches the user. When a contentType of zero or more is given, it also requires that contentType and associatedId match, and a negative contentType matches every kind. I compare userId through `getAsString()` against `String.valueOf(user.id)`, because `collect` writes `user.id` with `addProperty` and the helper should work whether that id is numeric or textual. I prefer one helper over copying loops into the lambda, because the wait condition has to be a short expression built on effectively final `me` and `postId`.

The wait then becomes "my record for this post is gone", and plain assertions follow: three collections remain for me, and the venue record with contentType 8 and id 1 is still there. No check is loosened, and the old total of three is still asserted, now scoped to my user. The refresh step and the empty-view assertion after it stay as they are.

The second test removes its two records in a `finally` and justifies this with "The other test counts all collections." Once the first test counts only its own user's records, that reason is false. The cleanup is still worth keeping so later tests find the list as it was, so only its comment changes. A reader should note that records created by the app probably use the same keys that `collect` writes, `userId`, `contentType` and `associatedId`. That still has to hold for the helper to read them.

@@ -61,6 +61,19 @@
         c.addProperty("associatedId", id);
         c.addProperty("createTime", 1L);
         TestBackend.store().list("collections").add(c);
+    }
+
+    /** Counts the user's collection records; a contentType below zero matches every kind. */
+    private static int collected(User user, int contentType, int id) {
+        int n = 0;
+        for (JsonObject c : TestBackend.store().list("collections")) {
+            if (c.get("userId").getAsString().equals(String.valueOf(user.id))
+                    && (contentType < 0 || (c.get("contentType").getAsInt() == contentType
+                    && c.get("associatedId").getAsInt() == id))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -132,7 +145,10 @@
         Ui.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         // On a post that is already collected, the collect icon un-collects it.
         Ui.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_find_attention_collect));
-        Ui.idleUntil(() -> store.list("collections").size() == 3);
+        // The post's own record must go, not just any record, and only this user's records count.
+        Ui.idleUntil(() -> collected(me, 3, postId) == 0);
+        assertEquals(3, collected(me, -1, 0));
+        assertEquals(1, collected(me, 8, 1));
         ((SmartRefreshLayout) posts.findViewById(R.id.smartrefreshlayout_rvcommon)).autoRefresh();
         // The row is only gone after the refresh reloads the list, and the empty-data view then
         // shows.
@@ -174,7 +190,7 @@
             // The detail screen receives the guide id as a string extra.
             assertEquals(expected, opened.getStringExtra("articeid_data"));
         } finally {
-            // The other test counts all collections.
+            // Leaves the collections list as it was found for later tests.
             store.list("collections").removeAll(mine);
         }
     }
